On the third intro slide, Next and Skip can leave the user stuck. If the configured button mode is anything other than "oldadmob", "newadmob" or "off", for example an empty or misspelled value, tapping the button does nothing. In the tap-time ad path, if the ad reports it has loaded but then says it is not ready to show, the loading dialog closes and the user stays on the slide. Every tap should leave the slide: show an interstitial when one is genuinely available, and otherwise go straight to the button's usual destination.

Right now each click handler branches on the mode string read from the first data entry. When online, "oldadmob" shows the blocking dialog and starts a load, "newadmob" shows the preloaded ad if it is ready, and "off" navigates. There is no final else. Any other value falls through all three comparisons, and the handler returns having done nothing. The existing comment on the Next handler admits this: it says a mode value outside the three handled leaves the tap with no effect. Skip is built the same way, so it has the same hole. These values come from remote configuration, so a blank or mistyped entry is a realistic input. The result is a slide with two dead buttons, and Back on this slide exits the whole app.

The second dead end is in the tap-time listeners. In both admob_inter_old and admob_inter_back_old, onAdLoaded dismisses the dialog first and then checks isLoaded(). If that check is false, the else branch only logs. The comment above the Skip version even says that on that path no navigation takes place. The dialog is gone, nothing opens, and the user has to tap again and wait for another load. onAdFailedToLoad and onAdClosed both navigate already, so this one branch is the only listener path that strands the user.

The shape I want for both handlers is this: the only branches that do not navigate immediately are the ones that hand control to an ad listener. Those are the "oldadmob" path, which starts a load behind the dialog, and the "newadmob" path when ADMOB_FETCH_IDS is true and the preloaded ad is non-null and loaded. Those two paths return early. Everything else reaches one shared navigation call at the end of onClick. That covers "off", unknown modes, "newadmob" without a ready ad, "newadmob" with ID fetching disabled, and the offline case.

I could simply add an else branch with one more copy of the intent code to each handler. The Next handler already repeats the same three-line block four times, and the Skip handler repeats its startActivity line four times. A fifth copy would make the "every tap navigates" rule even harder to read. Two small private helpers give each destination one definition. openSlideFour builds the HD_SlideFourActivity intent with FLAG_ACTIVITY_NO_ANIMATION. openStartScreen starts HD_Start_Activity with no flag. The onAdLoaded fallbacks can call the same helpers, so the fallbacks cannot drift from what the buttons do.

I am deliberately leaving the onAdClosed bodies of all four interstitial listeners alone, including the two branches on check_localad in the preloaded listeners. They already navigate correctly. Rewriting them would not change behaviour, and this fix should stay about the paths that currently go nowhere.

Here is an example for Next while online with slidethreenxtbtnmode equal to "OFF" in capitals. Today equals("off") is false, as are the other two comparisons, so the tap does nothing. With the new structure none of the early returns apply, control reaches openSlideFour, and slide four opens without animation, exactly as the lower-case "off" does. A Skip tap with slidethreeskipbtnmode set to the empty string behaves the same way: today nothing happens, and afterwards HD_Start_Activity opens.

Here is a second example, with mode "newadmob", ADMOB_FETCH_IDS true, and ad_InterstitialAd_new still loading when Next is tapped. Today the inner else builds the slide-four intent. The new code evaluates the combined condition as false, does not return, and reaches openSlideFour, which is the same result. If the ad is loaded, show() runs and the handler returns, so onAdClosed still performs the navigation later and nothing opens twice. If ADMOB_FETCH_IDS is false, the combined condition short-circuits before touching the ad, which matches the old separate else branch.

The offline case must not change. Today it opens slide four with the no-animation flag for Next, and HD_Start_Activity without a flag for Skip. Because isConnected() now only guards the two ad branches, an offline tap goes straight to the helper. openSlideFour keeps the flag and openStartScreen adds none, so those transitions are preserved.

For the listener fix, the else branch of onAdLoaded keeps its log line and then calls the matching helper: openSlideFour in admob_inter_old and openStartScreen in admob_inter_back_old. I need to be sure this cannot double-navigate. onAdLoaded has already fired for this freshly built instance, so onAdFailedToLoad will not follow, and onAdClosed only fires after a show, which did not happen on this path. The dialog was already dismissed a line earlier, so nothing is left on screen. The comment that says no navigation takes place becomes false and is replaced.

There are a few other edge cases. "oldadmob" keeps its dialog-then-load behaviour unchanged apart from the explicit return, which only makes clear that the listener owns the navigation. Because the dialog is non-cancelable, a second tap cannot reach the handler while a load is pending, so the early return does not open a new window for duplicate intents. Unknown modes also affect onCreate: an unrecognised nxt or skip mode never preloads anything there, and that is fine, because the fallback does not need an ad.

Three comments have to follow the behaviour. The class header currently lists three behaviours per button and should say that any other value is treated as "off". The Next handler comment should replace its "no effect" sentence with the rule that off, unknown values and no network all navigate. The Skip handler comment still mirrors Next, and I keep its note about the missing no-animation flag, because that remains true through openStartScreen.

The intro flow already has a test that checks the top activity is this slide, so that harness can probably drive it further. A test should set slidethreenxtbtnmode to a value outside the three known ones, tap Next while connected, and assert that HD_SlideFourActivity is on top. It should do the same for Skip with an unknown slidethreeskipbtnmode and assert HD_Start_Activity. A third case should keep "off" working, and an offline case should confirm both destinations are unchanged. The onAdLoaded fallback is harder to reach with a real SDK and probably needs a stubbed interstitial to exercise it.

@@ -3,7 +3,8 @@
  * leads to HD_Start_Activity, with an optional AdMob interstitial shown on the way. For each
  * button, a mode string read from the first entry of HD_SplashScreen.videodwnld_data picks one of
  * three behaviours: load an interstitial on tap behind a blocking dialog ("oldadmob"), use one
- * preloaded in onCreate ("newadmob"), or show none ("off"). A further mode string picks a small
+ * preloaded in onCreate ("newadmob"), or show none ("off"). Any other value is treated as "off",
+ * so a tap always leaves the slide unless an ad is on screen. A further mode string picks a small
  * native ad for the slide. Each interstitial listener does the navigation itself when its ad
  * closes, so a shown ad holds the move until the user dismisses it. When isConnected reports no
  * network, both buttons navigate at once and no ad is involved.
@@ -112,42 +113,25 @@
             public void onClick(View v) {
                 // Example: in "newadmob" mode with no ad loaded yet, or with ADMOB_FETCH_IDS
                 // false, the tap goes straight to slide four. With a loaded ad, only show() runs,
-                // and slide four is started later by that ad's onAdClosed. A mode value other than
-                // the three handled leaves the tap with no effect.
+                // and slide four is started later by that ad's onAdClosed. "off", any other mode
+                // value and a missing network all go straight to slide four as well.
                 if(isConnected()){
                     if(HD_SplashScreen.videodwnld_data.get(0).slidethreenxtbtnmode.equals("oldadmob")){
                         // The dialog cannot be cancelled. It stays up until the old-mode ad fires
                         // onAdLoaded, onAdFailedToLoad or onAdClosed.
                         adprogress.show();
                         admob_inter_old();
+                        return;
                     }
                     else if(HD_SplashScreen.videodwnld_data.get(0).slidethreenxtbtnmode.equals("newadmob")){
-                        if (HD_ConstActivity.ADMOB_FETCH_IDS) {
-                            if(ad_InterstitialAd_new != null && ad_InterstitialAd_new.isLoaded()){
-                                ad_InterstitialAd_new.show();
-                            }
-                            else{
-                                Intent intent = new Intent(HD_SlideThreeActivity.this, HD_SlideFourActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                HD_SlideThreeActivity.this.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(HD_SlideThreeActivity.this, HD_SlideFourActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            HD_SlideThreeActivity.this.startActivity(intent);
+                        if (HD_ConstActivity.ADMOB_FETCH_IDS
+                                && ad_InterstitialAd_new != null && ad_InterstitialAd_new.isLoaded()){
+                            ad_InterstitialAd_new.show();
+                            return;
                         }
                     }
-                    else if(HD_SplashScreen.videodwnld_data.get(0).slidethreenxtbtnmode.equals("off")){
-                        Intent intent = new Intent(HD_SlideThreeActivity.this, HD_SlideFourActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        HD_SlideThreeActivity.this.startActivity(intent);
-                    }
-                }
-                else{
-                    Intent intent = new Intent(HD_SlideThreeActivity.this, HD_SlideFourActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    HD_SlideThreeActivity.this.startActivity(intent);
-                }
+                }
+                openSlideFour();
             }
         });
 
@@ -156,31 +140,22 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the Next handler, but its navigation targets HD_Start_Activity, started
-                // without the no-animation flag.
+                // without the no-animation flag. Only a started load or a shown ad holds the move.
                 if(isConnected()){
                     if(HD_SplashScreen.videodwnld_data.get(0).slidethreeskipbtnmode.equals("oldadmob")){
                         adprogress.show();
                         admob_inter_back_old();
+                        return;
                     }
                     else if(HD_SplashScreen.videodwnld_data.get(0).slidethreeskipbtnmode.equals("newadmob")){
-                        if (HD_ConstActivity.ADMOB_FETCH_IDS) {
-                            if(ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()){
-                                ad_backInterstitialAd_new.show();
-                            }
-                            else{
-                                startActivity(new Intent(HD_SlideThreeActivity.this, HD_Start_Activity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(HD_SlideThreeActivity.this, HD_Start_Activity.class));
+                        if (HD_ConstActivity.ADMOB_FETCH_IDS
+                                && ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()){
+                            ad_backInterstitialAd_new.show();
+                            return;
                         }
                     }
-                    else if(HD_SplashScreen.videodwnld_data.get(0).slidethreeskipbtnmode.equals("off")){
-                        startActivity(new Intent(HD_SlideThreeActivity.this, HD_Start_Activity.class));
-                    }
-                }
-                else{
-                    startActivity(new Intent(HD_SlideThreeActivity.this, HD_Start_Activity.class));
-                }
+                }
+                openStartScreen();
             }
         });
     }
@@ -222,12 +197,13 @@
 
             public void onAdLoaded() {
                 adprogress.dismiss();
-                // The else branch only logs, so on that path the dialog is already gone and no
-                // navigation takes place.
+                // If the ad turns out not to be ready after all, the tap still moves on to
+                // HD_Start_Activity instead of leaving the user on this slide.
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openStartScreen();
                 }
             }
 
@@ -272,6 +248,7 @@
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openSlideFour();
                 }
             }
 
@@ -398,6 +375,23 @@
     }
 
     /**
+     * Opens slide four without animation. Used by every Next path that does not wait for an
+     * interstitial to close.
+     */
+    private void openSlideFour() {
+        Intent intent = new Intent(HD_SlideThreeActivity.this, HD_SlideFourActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        HD_SlideThreeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens HD_Start_Activity, the Skip target, with the default transition.
+     */
+    private void openStartScreen() {
+        startActivity(new Intent(HD_SlideThreeActivity.this, HD_Start_Activity.class));
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. A null NetworkInfo, meaning no active network, gives false, and any exception is
      * logged and also yields false.
